When a player uses the converter on a zombie villager and the server turns the request down, nothing happens and the player gets no explanation. This happens when the target has despawned or been converted already, the player has moved too far away, or the named hand no longer holds the converter. From the player's side this looks like a broken item. The server should tell the player briefly why the conversion did not happen, without cluttering chat. It should use translatable text so resource packs can localise it, with readable English when no translation exists.

Today `handle` makes three checks after confirming the sender is a `ServerPlayer`. The entity with the payload's id must be a `ZombieVillager`, the squared distance must not exceed 64.0, and the stack in the named hand must be the converter item. Each failure ends in a bare `return`. The request is simply dropped, and the client gets no signal that anything went wrong. The comment on the item check says so outright: a request naming a hand without the converter "does nothing".

These failures are not exotic. The client builds the payload at the moment of use, but the server handles it a tick or more later. By then the zombie may have burned, been killed, or finished converting. The player may also have stepped back past the 8-block radius or swapped hotbar slots. Take a zombie 9 blocks away: the distance check computes 81, sees 81 > 64, and returns, and the player just sees the item fail to work. Or take a request with `mainHand` false while the off hand is empty: `getItemInHand(OFF_HAND)` gives an empty stack, `stack.is(...)` is false, and again nothing is shown.

I want each rejection to send one short message to that player. I am keeping the message on the action bar rather than in chat. A player who clicks repeatedly at a zombie just out of range would otherwise fill the chat log. `ServerPlayer.sendSystemMessage(Component, true)` sends the text as an overlay, and the file already works with the Minecraft API directly, so this needs only a `Component` import. I am using `Component.translatableWithFallback` so that each message has a translation key for localisation. The English fallback means a missing lang entry never shows a raw key to the player.

I considered writing the three messages inline at each `return`, but that spreads keys and fallback strings across the method body. Instead I am putting them in a small private enum of rejection reasons, each holding its key and fallback and able to build its `Component`. A private `reject` helper sends the overlay. Each failed check then becomes a call to `reject` followed by `return`, which keeps `handle` readable. The enum is private, so nothing outside the record can come to depend on it. The record's components, `TYPE`, `STREAM_CODEC` and the `handle` signature stay exactly as they are. The registration with `playToServer` and the client code that constructs the payload with the same three arguments keep working unchanged, and the wire format does not move.

The sender check stays silent on purpose. If `context.player()` is not a `ServerPlayer`, there is no server-side player to address, so its bare `return` is left alone. The choice of `effectiveData`, which uses the zombie's own data once it has XP or non-empty offers, is untouched, and so is the final call to `TradeKeepItem.convertOnServer`. A request that passes all three checks behaves exactly as today, and this method sends it no message. Any feedback about the conversion itself remains the business of `convertOnServer`.

There are a few edge cases. The missing-target message also covers an id that points to something other than a zombie villager, for example a plain villager. So the wording should say the zombie villager is no longer there, not that the entity does not exist. The distance threshold stays strictly "greater than 64.0", so a zombie exactly 8 blocks away is still accepted and gets no message. Under the new lines, the 9-block case still returns before touching the item, but first the player sees the too-far text. The empty off-hand case now shows that the converter is not in that hand, and `convertOnServer` is still not reached.

The header comment and the comment on the item check both describe silent behaviour, so I am updating them. The header will say that failed target, distance or held-item checks produce a short action-bar message. The item-check comment will say such a request is turned down with a message instead of doing nothing. The comment on the sender check stays accurate as written.

A test should pin down each failing branch. A non-zombie or missing id, a zombie with squared distance 81, and an empty named hand should each produce exactly one overlay message with the matching key and no call to `convertOnServer`. A zombie at squared distance 64 holding the converter should reach `convertOnServer` with no message from this handler. A non-player context should produce neither.

@@ -4,10 +4,13 @@
  * the id as a var-int, then the hand flag as a boolean, then the villager data, and reads them
  * back in that same order. On receipt, handle checks the sender, target, distance and held item,
  * chooses which villager data to use, and passes everything to TradeKeepItem.convertOnServer.
+ * When the target, distance or held-item check fails, the player is told why with a short
+ * action-bar message instead of the request vanishing silently.
  */
 package net.prinetia.tradekeepconverter.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,22 +46,53 @@
         return TYPE;
     }
 
+    /**
+     * Reasons a conversion request is turned down, each with the translation key and the English
+     * fallback shown to the player on the action bar.
+     */
+    private enum Rejection {
+        TARGET_GONE("message.tradekeepconverter.target_gone", "That zombie villager is no longer there"),
+        TOO_FAR("message.tradekeepconverter.too_far", "You are too far away to convert that zombie villager"),
+        NOT_HOLDING("message.tradekeepconverter.not_holding", "The converter is not in that hand");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     public static void handle(VisibleProfessionPayload payload, IPayloadContext context) {
         // The payload is acted on only when it comes from a server-side player; any other sender
         // is dropped without effect.
         if (!(context.player() instanceof ServerPlayer player)) return;
 
         Entity entity = player.level().getEntity(payload.entityId());
-        if (!(entity instanceof ZombieVillager zombie)) return;
+        if (!(entity instanceof ZombieVillager zombie)) {
+            reject(player, Rejection.TARGET_GONE);
+            return;
+        }
         // The check uses squared distance, so 64.0 is an 8-block radius; a zombie 9 blocks away
         // gives 81 > 64 and is rejected.
-        if (player.distanceToSqr(zombie) > 64.0D) return;
+        if (player.distanceToSqr(zombie) > 64.0D) {
+            reject(player, Rejection.TOO_FAR);
+            return;
+        }
 
         InteractionHand hand = payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack stack = player.getItemInHand(hand);
         // The item in the named hand is checked again here on the server, so a request naming a
-        // hand without the converter does nothing.
-        if (!stack.is(ItemInit.TRADE_KEEP_ITEM.get())) return;
+        // hand without the converter is turned down with a message and converts nothing.
+        if (!stack.is(ItemInit.TRADE_KEEP_ITEM.get())) {
+            reject(player, Rejection.NOT_HOLDING);
+            return;
+        }
 
         // The client-visible profession is only trusted when the zombie has no trade history
         VillagerData effectiveData = zombie.getVillagerXp() > 0
@@ -70,4 +104,9 @@
         // example, any XP above 0 switches to the zombie's own server-side data.
         TradeKeepItem.convertOnServer(stack, player, zombie, effectiveData);
     }
+
+    // Sent as an overlay so repeated attempts do not fill the chat log.
+    private static void reject(ServerPlayer player, Rejection reason) {
+        player.sendSystemMessage(reason.message(), true);
+    }
 }
